The editor of the tree column reaches its own text field by casting the component that the superclass hands back, and reads the node renderer through three separate casts to JLabel inside one condition. The field's offset is a bare mutable member that the outer class writes straight into. This makes the indent and icon logic hard to follow, and a later change to the editor component type would only fail at run time. The editor should keep a properly typed reference to its field and inspect the renderer once. Behaviour must stay exactly as it is.

Today the constructor passes a freshly made OffsetField straight into super and keeps no reference to it. When getTableCellEditorComponent runs, it calls super.getTableCellEditorComponent, takes the returned Component, and later casts it back with ((OffsetField) field).offset = offset. The superclass hands back the very component it was built with, so the cast succeeds. But the code only works because of that unstated fact, and nothing in the types ties the two ends together. If someone later changes what is passed to super, the failure would be a ClassCastException while editing, not a compile error.

The renderer handling has the same smell. The condition is label instanceof JLabel && ((JLabel) label).getIcon() != null. The body then casts again to fetch the icon, and a third time to read getIconTextGap. The variable is called label even though it is any Component the tree's renderer returns. Reading it, I have to check that all three casts hit the same object. Splitting "is it a label" from "does it have an icon" into a typed local makes the intent obvious.

The usual fix for keeping a constructed argument is to chain to a private constructor that takes it as a parameter. Java does not let me build the field, store it in this, and also pass it to super in one constructor, because nothing may run before super. So the public constructor TreeTableCellEditor(JTree, TreeTable) becomes a one-line this(tree, table, new OffsetField()). The private one calls super(field), assigns tree, table and a new final offsetField, and keeps setClickCountToStart(3). The public signature is unchanged. TreeTable's setDefaultEditor call and the test's new TreeTableCellEditor(tree, null) still compile, and they get the same click count and editability behaviour.

I could have reached the field through the protected editorComponent of DefaultCellEditor and cast that. That still leaves a cast and leans on a superclass detail. A typed final member is clearer and checked by the compiler.

In getTableCellEditorComponent, I still call super.getTableCellEditorComponent, because it loads the node text into the delegate. I ignore its return value and use offsetField directly, both for setting the offset and as the returned component. Since super returns that same object, callers receive the identical component as before. I rename the local label to renderer. Inside the instanceof check I take one JLabel local and one Icon local, and add the icon width plus text gap only when the icon is non-null. That matches the old combined condition exactly.

The OffsetField's offset becomes private with a small package-level setOffset. An outer class can still touch a private member of its nested class, but the setter states that the editor configures the field and does not reach into it. The setBounds override stays as it is. It is still the single place where the offset shifts x and trims the width through Math.max(0, width - offset).

Take a node whose path bounds start at x = 40, rendered by a JLabel with a 16-pixel icon and a gap of 4. Under the present lines the offset is 40 + 16 + 4 = 60, and a later setBounds(0, 0, 200, 18) from the table places the field at (60, 0, 140, 18). Under the new lines the same sums happen through the typed locals, giving offset 60 and the same bounds. For a renderer with a null icon, both versions leave the offset at 40. For a non-label renderer, both skip the icon entirely. A very narrow cell, say width 30 with offset 60, still gets width 0 from the unchanged clamp.

Nothing in isCellEditable changes, and neither does the event forwarding to the tree. A test should build the editor with a real tree and table. It should check that the component returned for a row is a JTextField whose text is the node text. After setBounds, its x should equal the path bounds x plus icon width and gap. The existing setEditable checks keep passing untouched.

@@ -20,11 +20,17 @@
 public class TreeTableCellEditor extends DefaultCellEditor {
   private final JTree tree;
   private final TreeTable table;
+  private final OffsetField offsetField;
 
   public TreeTableCellEditor(JTree tree, TreeTable table) {
-    super(new OffsetField());
+    this(tree, table, new OffsetField());
+  }
+
+  private TreeTableCellEditor(JTree tree, TreeTable table, OffsetField field) {
+    super(field);
     this.tree = tree;
     this.table = table;
+    this.offsetField = field;
     setClickCountToStart(3);
   }
 
@@ -60,20 +66,28 @@
     boolean expanded = tree.isExpanded(path);
     boolean leaf = tree.getModel().isLeaf(node);
     String text = tree.convertValueToText(node, true, expanded, leaf, treeRow, false);
-    Component field = super.getTableCellEditorComponent(jTable, text, selected, row, column);
+    // loads the text into the field, which is the component the superclass returns
+    super.getTableCellEditorComponent(jTable, text, selected, row, column);
     int offset = tree.getPathBounds(path).x;
-    Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, expanded, leaf, treeRow, false);
-    if (label instanceof JLabel && ((JLabel) label).getIcon() != null) {
-      Icon icon = ((JLabel) label).getIcon();
-      offset += icon.getIconWidth() + ((JLabel) label).getIconTextGap();
+    Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, expanded, leaf, treeRow, false);
+    if (renderer instanceof JLabel) {
+      JLabel label = (JLabel) renderer;
+      Icon icon = label.getIcon();
+      if (icon != null) {
+        offset += icon.getIconWidth() + label.getIconTextGap();
+      }
     }
-    ((OffsetField) field).offset = offset;
-    return field;
+    offsetField.setOffset(offset);
+    return offsetField;
   }
 
   /** Text field that keeps clear of the tree's indent, handle and icon at the left of the cell. */
   private static class OffsetField extends JTextField {
-    int offset;
+    private int offset;
+
+    void setOffset(int offset) {
+      this.offset = offset;
+    }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
